Binding a label row is harder to follow than it needs to be. The row holder is handed its own text view, the same label is looked up again for nearly every use, and the tap handler mixes the single-choice rule with view updates that the redraw makes pointless. Please simplify this so the selection rule is easy to find and check, with no visible change for screens or callers.

Today onBindViewHolder casts the holder, reads contentText off it and passes that view straight back into bindLabel on the same holder. The parameter suggests that some other view could be bound, yet the only view passed in this call is the holder's own. Inside bindLabel, labels.get(position) appears twice for drawing and twice more in the click handler, so a reader has to confirm that each expression means the same row.

The click handler also calls textView.setSelected(false) just before it changes the flags. The handler only gets that far when the label is unchecked, and bindLabel sets the selected state from isChecked, so the view is normally unselected already. If the caller had altered a flag since the last bind, the call would still not matter, because notifyDataSetChanged follows and the rebind sets the state again from the flags. I can drop it without changing what ends up on screen.

I let bindLabel take only the position and use contentText directly, with one local for the label being drawn. The clearing loop and the setChecked(true) after it are the single-choice rule, so they move together into a small private method on the adapter, checkOnly, which deals with flags and touches no view. One tempting shortcut is to let the click handler reuse the label fetched at bind time. I avoid that: the present code looks the label up when the tap happens, and if a caller replaced an element of its list without a redraw, a captured object would be the wrong one. The handler therefore does its own lookup, once, and uses it for both the check and the selection. I also keep clearing first and setting second instead of folding both into a comparison in the loop, so the sequence of setChecked calls stays as it is.

Take three labels with flags false, true, false and a tap on position 2. The present lines clear all three and then set the last, giving false, false, true; the new lines make the same calls in the same order and give the same flags. A tap on position 1 in the starting state finds isChecked true and returns early both ways, leaving false, true, false. In both cases the click tracker is still called first, and on a real change the redraw still comes after the flags are updated and before the point where the listener is told.

The constructor is not involved, so PropertyServiceFeeFragment goes on passing its context and feeOptions as before. A test should pin down the two taps above, checking the flags on the caller's own objects, and should also replace a list element after binding and then tap that row, to confirm that the current element becomes the checked one. A list with nothing checked is worth a case too: tapping any row should leave exactly that one checked.

@@ -40,8 +40,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LabelViewHolder labelHolder = (LabelViewHolder) holder;
-        labelHolder.bindLabel(labelHolder.contentText, position);
+        ((LabelViewHolder) holder).bindLabel(position);
+    }
+
+    /**
+     * Every flag is cleared before the given label is set, so at most one label stays checked.
+     * With three labels and the second checked, passing the third leaves only the third checked.
+     */
+    private void checkOnly(CheckableText label) {
+        for (CheckableText checkableText : labels) {
+            checkableText.setChecked(false);
+        }
+        label.setChecked(true);
     }
 
     @Override
@@ -72,26 +82,22 @@
          * The selected state mirrors isChecked, which lets a state-based background show the
          * chosen label.
          */
-        public void bindLabel(final TextView textView, final int position) {
-            textView.setSelected(labels.get(position).isChecked());
-            textView.setText(labels.get(position).getText());
-            textView.setOnClickListener(new View.OnClickListener() {
+        public void bindLabel(final int position) {
+            CheckableText label = labels.get(position);
+            contentText.setSelected(label.isChecked());
+            contentText.setText(label.getText());
+            contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v2.ClickTracker.onClick(v);
+                    CheckableText tappedLabel = labels.get(position);
                     //当点击的item（radio）本身是checked状态时，则不作处理
-                    if (labels.get(position).isChecked()) {
+                    if (tappedLabel.isChecked()) {
                         return;
                     }
-                    // Every flag is cleared before the tapped one is set, so at most one label
-                    // stays checked. With three labels and the second checked, tapping the third
-                    // leaves only the third checked. notifyDataSetChanged then rebinds all rows so
-                    // their selected state follows the flags.
-                    textView.setSelected(false);
-                    for (CheckableText checkableText : labels) {
-                        checkableText.setChecked(false);
-                    }
-                    labels.get(position).setChecked(true);
+                    // notifyDataSetChanged rebinds all rows, so their selected state follows the
+                    // new flags.
+                    checkOnly(tappedLabel);
                     notifyDataSetChanged();
 
                     // Called after the flags change, so the listener sees the new choice.
